The certificate follow tests only cover half of each round trip. On the list screen a row is followed but never unfollowed from that row. On the detail screen a certificate is unfollowed but never followed. Nothing checks what a row shows when the follow request fails. The tile-recycling test covers a picture being hidden but not one being shown again. The share check reads a single log entry. I want these paths covered as well, so that the follow button's states, the broadcast between screens and the share log are pinned down in both directions, and no existing check gets weaker.

This test class drives the certificate screens against the stub backend. In most tests it finds a view by its exact text, clicks it, waits for the next intent and checks its extras; the follow tests then check server state through `isAttention`. The follow button is exercised in three places, and each covers only part of a cycle.

`followFromListThenUnfollowFromDetail` follows on a list row and unfollows on the detail screen. `followTabListsOpensAndUnfollows` unfollows from the follow tab. Nothing unfollows from a list row, so the row's "取消关注" to "取消中" to "关注" sequence and its toast are never checked there. Nothing follows from the detail screen either. The broadcast that keeps an open list in step is only proven for an unfollow sent from the detail screen, not for a follow.

The failure path is also open. `failedQueryOpensTheTappedItemNotTheLastPage` shows that `Backend.offline(true)` makes every request fail, and it uses that only for the info query. If a follow request fails, a row could stay stuck on "关注中" or wrongly flip to "取消关注". No current check would catch either outcome.

The remaining gaps are smaller but real. `recycledTileWithoutPictureHidesTheImage` recycles a tile with a picture into an item without one and checks that the icon becomes GONE. The mirror case is missing: a tile whose icon was hidden, recycled for an item that has a path, must make the icon visible again. The original test also never checks that the first tile's icon was visible, so a tile that always hid its icon would still pass.

`browseClassesDownToLeaf` checks only the first leaf's extras, so a detail intent that always carried "211" would pass. `searchNarrowsListOrShowsNoData` stops at "暂无数据" and never checks that a later matching search removes it. The share test asserts only `get(3)` of the ShareAction log, so extra entries from the close button, or wrong urls in the first three entries, go unnoticed.

First I add two small helpers, because the new cases repeat two patterns several times. One pattern is climbing from a text view to the nearest ancestor with a click listener. `tap` does this, and `followRepliesAfterParentRowOpensMarkTheFollowedItem` has its own copy of the loop. I move that loop into a static `clickable(View)`, call it from both places and keep the comment on `tap` accurate. The other pattern is waiting until a button shows an exact text. `waitText(TextView, String)` wraps `Backend.waitFor` with the same `equals` check the tests already write inline. I use it wherever the same TextView instance is polled.

The broadcast checks re-find the row on every poll through `button(list, ...)`, because a refill can replace the row's views. For those I keep the inline `Backend.waitFor` form rather than `waitText`, which holds only one view. Replacing the inline waits with the helper changes no condition, so no check is loosened.

Next come three new list and detail tests. `followThenUnfollowFromTheSameRow` opens class 1 and follows "初级会计职称". It then taps the same button twice and expects "取消中", a single extra toast reading "取消关注成功", and `isAttention("12")` returning "false". It uses the same sleep-then-idle step and toast count as the existing follow test, so a second unfollow reply would show up as a second toast.

`followThatFailsLeavesTheRowUnfollowed` loads the list while online and then switches offline. It clicks the follow button, expects "关注中" and waits for the button to read "关注" again. The offline switch sits in try/finally, like the existing offline test, so the proxy is restored even if an assertion throws. The server check runs after the switch back: `isAttention("12")` must still answer "false".

`followFromDetailMarksTheListRow` opens the list, taps the row, builds the detail screen and waits for "关注". It follows, expects "关注中", the "关注成功" toast and "true" from the server. Then it waits until the still-open list row shows "取消关注", which proves the broadcast works in the follow direction too. At the end it calls `unAttentionCertificate(null, "12")`, as the existing test does for certificate 4, so later tests start unfollowed.

Shared server state is the main edge case here. Certificate 12 is used by four tests, and every test that follows it must leave it unfollowed. The same-row test and the failed-follow test end unfollowed by their own steps, and the detail test restores explicitly.

For the tiles, the original test gains a VISIBLE check on the first tile before it is recycled. A new test reverses the order: item 0 is "其他" with no path, item 1 is "报考条件" with "upload/red.png". Under the current adapter, tile 0's icon must be GONE. Passing that tile back as convertView for item 1 must give VISIBLE. If the adapter sets GONE for missing paths but never resets to VISIBLE, the new test fails where the old one passes, and that is exactly the gap.

For the share log, I keep the `get(3)` assertion. I add a size check of 4, because close shares nothing, and a loop that requires every entry to end with "url=" + url + "?id=2 image=http://app.example/upload/green.png". Today a log with five entries, or with a wrong url in the first entry, passes. With these lines both fail, because the size must equal 4 and every entry must match.

The smaller sharpenings are straightforward. In the browse test, after "一级建造师" gives id "211", tapping "二级建造师" must produce a detail intent named "二级建造师" whose id is not "211". In the search test, after "无此证书" shows "暂无数据", searching "建造师" again must show "二级建造师" and no "暂无数据". The existing search already returns that row, so the expectation rests on a reply the file already relies on.

@@ -86,11 +86,15 @@
 
 	/** Taps the row or tile showing the text. */
 	static void tap(Activity a, String text) throws Exception {
-		// The matching TextView usually has no listener of its own, so the loop climbs parents
+		// The matching TextView usually has no listener of its own, so clickable climbs parents
 		// until it reaches the clickable row or tile.
-		View v = shown(a, text);
+		clickable(shown(a, text)).performClick();
+	}
+
+	/** The view itself or its nearest ancestor that has a click listener. */
+	static View clickable(View v) {
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		return v;
 	}
 
 	/**
@@ -117,6 +121,14 @@
 		// Assumes the row's text view and its button share a direct parent; throws if the row text
 		// is not shown.
 		return (TextView) ((View) find(a, row).getParent()).findViewById(id);
+	}
+
+	/**
+	 * Waits until the given button shows exactly the text; only for a view that stays in place,
+	 * list rows that may be refilled are looked up again on each poll instead.
+	 */
+	static void waitText(TextView btn, String text) throws Exception {
+		Backend.waitFor(() -> text.equals(btn.getText().toString()));
 	}
 
 	/**
@@ -183,6 +195,11 @@
 		// The leaf row passes its own id and name to the detail screen.
 		assertEquals("211", detail.getStringExtra("id"));
 		assertEquals("一级建造师", detail.getStringExtra("name"));
+		// The other leaf of the same class passes its own name and not the first leaf's id.
+		tap(list, "二级建造师");
+		Intent second = next(list, CertificateDetailActivity.class);
+		assertEquals("二级建造师", second.getStringExtra("name"));
+		assertTrue(!"211".equals(second.getStringExtra("id")));
 	}
 
 	@Test
@@ -201,6 +218,11 @@
 		keyword.setText("无此证书");
 		list.findViewById(R.id.certificate_keyword_btn).performClick();
 		shown(list, "暂无数据");
+		// A later search that matches again replaces the no-data row with the results.
+		keyword.setText("建造师");
+		list.findViewById(R.id.certificate_keyword_btn).performClick();
+		shown(list, "二级建造师");
+		assertNull(find(list, "暂无数据"));
 	}
 
 	@Test
@@ -216,7 +238,7 @@
 		btn.performClick();
 		btn.performClick(); // ignored while the request runs
 		assertEquals("关注中", btn.getText().toString());
-		Backend.waitFor(() -> "取消关注".equals(btn.getText().toString()));
+		waitText(btn, "取消关注");
 		// Sleeping then idling gives any second follow reply time to arrive and toast before the
 		// count is checked.
 		Thread.sleep(300);
@@ -230,20 +252,81 @@
 		TextView detailBtn = (TextView) shown(detail, "取消关注"); // once isAttention answers
 		detailBtn.performClick();
 		assertEquals("取消中", detailBtn.getText().toString());
-		Backend.waitFor(() -> "关注".equals(detailBtn.getText().toString()));
+		waitText(detailBtn, "关注");
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("false", isAttention("12"));
 		Backend.waitFor(() -> "关注".equals(button(list, "初级会计职称", R.id.item_certificate_btn).getText().toString())); // broadcast
 	}
 
 	@Test
+	public void followThenUnfollowFromTheSameRow() throws Exception {
+		LoginTest.loginSeeded();
+		CertificateActivity list = open(CertificateActivity.class, new Intent().putExtra("id", "1").putExtra("name", "会计类"));
+		shown(list, "初级会计职称");
+		TextView btn = button(list, "初级会计职称", R.id.item_certificate_btn);
+		btn.performClick();
+		waitText(btn, "取消关注");
+		assertEquals("true", isAttention("12"));
+		// The same row now unfollows; as with follow, a second tap while the request runs is
+		// ignored, so exactly one toast follows.
+		int toasts = ShadowToast.shownToastCount();
+		btn.performClick();
+		btn.performClick();
+		assertEquals("取消中", btn.getText().toString());
+		waitText(btn, "关注");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("false", isAttention("12"));
+	}
+
+	@Test
+	public void followThatFailsLeavesTheRowUnfollowed() throws Exception {
+		LoginTest.loginSeeded();
+		// The list is loaded while online; only the follow request runs offline.
+		CertificateActivity list = open(CertificateActivity.class, new Intent().putExtra("id", "1").putExtra("name", "会计类"));
+		shown(list, "初级会计职称");
+		TextView btn = button(list, "初级会计职称", R.id.item_certificate_btn);
+		Backend.offline(true);
+		try {
+			btn.performClick();
+			assertEquals("关注中", btn.getText().toString());
+			// A failed request hands the button back instead of leaving it busy or marking the
+			// row as followed.
+			waitText(btn, "关注");
+		} finally {
+			Backend.offline(false);
+		}
+		assertEquals("false", isAttention("12"));
+	}
+
+	@Test
+	public void followFromDetailMarksTheListRow() throws Exception {
+		LoginTest.loginSeeded();
+		CertificateActivity list = open(CertificateActivity.class, new Intent().putExtra("id", "1").putExtra("name", "会计类"));
+		tap(list, "初级会计职称");
+		CertificateDetailActivity detail = open(CertificateDetailActivity.class, next(list, CertificateDetailActivity.class));
+		TextView detailBtn = (TextView) shown(detail, "关注");
+		detailBtn.performClick();
+		assertEquals("关注中", detailBtn.getText().toString());
+		waitText(detailBtn, "取消关注");
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", isAttention("12"));
+		// A follow made on the detail screen reaches the open list through the same broadcast as
+		// an unfollow; the row is looked up again on each poll in case the list was refilled.
+		Backend.waitFor(() -> "取消关注".equals(button(list, "初级会计职称", R.id.item_certificate_btn).getText().toString()));
+		// Restores the server's follow state for certificate 12 so later tests start unfollowed.
+		AppContext.getInstance().unAttentionCertificate(null, "12");
+	}
+
+	@Test
 	public void followRepliesAfterParentRowOpensMarkTheFollowedItem() throws Exception {
 		LoginTest.loginSeeded();
 		// Id 0 lists the top level, which holds both class rows and followable certificates.
 		CertificateActivity list = open(CertificateActivity.class, new Intent().putExtra("id", "0"));
 		shown(list, "教师资格证");
-		View parent = find(list, "建筑类");
-		while (!parent.hasOnClickListeners()) parent = (View) parent.getParent();
+		View parent = clickable(find(list, "建筑类"));
 		button(list, "教师资格证", R.id.item_certificate_btn).performClick();
 		parent.performClick(); // before the follow reply: the list is cleared and refilled
 		Backend.toast("关注成功");
@@ -336,7 +419,21 @@
 		// The tile built for the item with a path is passed back as convertView for the item
 		// without one, whose icon must end up GONE.
 		View tile = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.item_certificate_detail_icon).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, tile, null).findViewById(R.id.item_certificate_detail_icon).getVisibility());
+	}
+
+	@Test
+	public void recycledTileWithPictureShowsTheImageAgain() throws Exception {
+		// The reverse order: a tile whose icon was hidden is reused for an item that has a path.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		items.add(new HashMap<String, Object>(Map.of("title", "其他")));
+		items.add(new HashMap<String, Object>(Map.of("title", "报考条件", "path", "upload/red.png")));
+		CertificateDetailAdapter adapter = new CertificateDetailAdapter(a, items, "11");
+		View tile = adapter.getView(0, null, null);
+		assertEquals(View.GONE, tile.findViewById(R.id.item_certificate_detail_icon).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, tile, null).findViewById(R.id.item_certificate_detail_icon).getVisibility());
 	}
 
 	/**
@@ -387,6 +484,12 @@
 		// The fourth ShareAction log entry, from the last share, carries the url joined to params
 		// with ? and the image URL.
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(3).msg.endsWith("url=" + url + "?id=2 image=http://app.example/upload/green.png"));
+		// Close adds no entry, so there is exactly one entry per share target, and every one of
+		// them carries the same url, params and image URL.
+		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+		assertEquals(4, shares.size());
+		for (ShadowLog.LogItem item : shares)
+			assertTrue(item.msg.endsWith("url=" + url + "?id=2 image=http://app.example/upload/green.png"));
 		web.findViewById(R.id.system_btn_back).performClick();
 		// Back finishes the web screen.
 		assertTrue(web.isFinishing());
